Two cases in the article comment tests check less than they claim. The all-comments case is meant to prove the list runs newest first, but it only checks that #23 and #22 are both on screen, in any order. The reply case passes if the quote is hidden on the later comment, but it never checks that the reply itself showed a quote. A list that never shows quotes would pass it.

In `listsAllCommentsNewestFirst` the test waits for "评论 #23" and then asserts only that `StubServer.texts(activity)` contains "评论 #22" and "alice". That text collection is a set of strings with no position. The name and the comment ("#23 is the newest comment, so it is on the first page") promise an order, but a screen listing #22 above #23 passes just the same. The only order-like check is after scrolling, and it concerns the scroll position after the append, not the order of the comments.

To pin the order I want the adapter positions of the two rows. The file already uses `find(list, text)` with `list.findContainingItemView(...)` in the reply case, so I reuse that pair and read `list.getChildAdapterPosition` for each. The check is that #23's position is not negative and is smaller than #22's. I place the check after the existing `list` lookup and do not declare it twice. Comparing positions is sturdier than comparing screen coordinates, since it does not depend on layout height. Both rows are part of the first page and are already on screen when `shows` succeeds, so `find` should locate them. For example, a first page of #23, #22, … gives positions 0 and 1, and the new check passes. A list sorted oldest first either puts #22 above #23 or leaves #22 off this page, and the check fails, where today it passes.

The reply case has the same kind of gap. Its last assertion is that the second comment's `queto_text` is not shown, which it reads as "the first reply's target has been cleared." That conclusion only holds if a reply row shows the quote at all. If the item layout never showed `queto_text`, or the popup's comment icon did nothing, the first send would go out as a plain comment. The final assertion would still pass, and the test would prove nothing about the target being cleared.

The fix is to assert, right after waiting for "看起来不错", that its row's `queto_text` is shown. This is the same lookup the final line uses, turned the other way. With this check the pair becomes meaningful: the first reply shows a quote, and the comment sent after it does not. I leave the existing comment before the second send as it is, because it stays true. I only add a short note on why the positive check has to come first. I do not check the quote's wording, because what the quote text holds is up to the row layout and the stub data, which probably render it in some way of their own.

No check is loosened. The existing `contains` assertions, the title check, the load-more wait and the scroll-position assertion all remain. Both new checks use only calls the file already makes, apart from `list.getChildAdapterPosition`.

@@ -67,6 +67,12 @@
         assertEquals("全部评论", activity.getSupportActionBar().getTitle());
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Both comments being on screen says nothing of their order: the newest must sit above
+        // the one posted before it in the adapter, not merely somewhere on the first page.
+        int newest = list.getChildAdapterPosition(list.findContainingItemView(find(list, "评论 #23")));
+        int older = list.getChildAdapterPosition(list.findContainingItemView(find(list, "评论 #22")));
+        assertTrue("#23 comes before #22", newest >= 0 && newest < older);
+
         // Scrolling to the last row loads the next page; a first visible row above 0 shows the
         // append did not jump back to the top.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -91,6 +97,10 @@
         edit.setText("看起来不错");
         activity.findViewById(R.id.send_reply).performClick();
         StubServer.waitUntil(() -> find(list, "看起来不错") != null);
+        // The reply quotes alice's comment. Without this, the hidden quote checked below would
+        // prove nothing, since a list that never shows quotes would pass it too.
+        assertTrue("the reply shows its quote",
+                list.findContainingItemView(find(list, "看起来不错")).findViewById(R.id.queto_text).isShown());
         // Sent without picking a comment: the quote stays hidden, so the first reply's target has
         // been cleared.
         edit.setText("另起一条评论");
